The help list on this screen never picks up changes after it first loads. A pull only reveals entries that are already held locally. Once everything is shown, pulling does nothing, and new help requests or changed reply counts appear only after the screen is left and reopened.

Removing a topic also throws the user back to the first five rows, however far they had paged. The list bookkeeping is changed from the request callback rather than on the main thread.

Wanted:
- A pull at the end of the list fetches the list again.
- Returning from an opened topic refreshes it.
- Reloads and removals keep as many rows visible as before.

Today the list is requested exactly once, from initViews, with a HelpTopicTask for the pupil and operation 2. When code 192 comes back, onResult replaces helpList and topicCount right there and posts MSG_REFRESH_LIST. The handler then calls loadMoreItems, which appends up to five entries to displayedList. The only other way rows appear is onRefresh, which appends the next five on every pull. When displayOffset has reached the end of helpList, loadMoreItems adds nothing. From that point a pull just spins the indicator and stops, and the screen cannot learn about anything new on the server.

There is a second weakness in the same path. MSG_REFRESH_LIST appends without clearing. Today that never matters, because only one list request is ever made. It becomes a real duplication bug the moment the list is fetched a second time. Any reload therefore has to rebuild displayedList from helpList rather than add to it.

Removal has its own problem. Case 203 in onResult searches helpList for the last entry whose topicId matches. If it finds one, it removes that entry, clears displayedList, resets displayOffset to 0 and calls loadMoreItems once. A user who had pulled twice and was looking at fifteen rows sees five after a removal.

All of this list mutation happens inside onResult, while the adapter reads displayedList from the main thread. onResult already posts to a handler for every visible effect, so it probably runs off the main thread. Changing the adapter's backing list there while a layout pass may be reading it is a risk worth removing at the same time.

The plan is to make the handler the only place where helpList, topicCount, displayedList and displayOffset change. onResult for 192 passes the returned list as the message object of MSG_REFRESH_LIST. For 203 it passes the topic id, as a boxed Long, as the object of message 203. The handler casts them back, so handleMessage gets an unchecked-cast suppression. The 191 and 204 paths stay as they are, apart from 191 also clearing the reload state described below.

For rebuilding, I want one helper that clears displayedList, resets displayOffset and copies entries until a given count is reached or helpList runs out. Both a fresh list and a removal use it with the larger of the current row count and one page. On the first load, displayedList is empty, so this gives five rows, exactly what the old single loadMoreItems call gave. The removal search loop moves unchanged into its own method, including the last-match rule and the null check on helpList. It only differs in remembering how many rows were showing before it rebuilds. The success toast on 203 still fires even when nothing matched, as before.

To trigger reloads, I considered wiring the pull-up direction to onLoadMore and keeping onRefresh for reloading. The activity never registers itself as the load-more listener, though, so that callback is probably unreachable today. Changing how the layout reports its pulls is more than this screen should take on. Instead, onRefresh stays the single entry point and decides by state. If entries in helpList are still undisplayed, it appends the next page as it does now. If displayOffset has reached helpList.size(), it starts a new list request instead. In that case it leaves the indicators running, so they are cleared when the answer is handled. An empty helpList falls into the second case, so pulling on the empty view now asks the server again instead of doing nothing.

A request helper guards against stacking requests. It sets a reloading flag and dispatches the same HelpTopicTask that initViews used, and it does nothing while the flag is already set. initViews goes through it too, so a pull before the first answer arrives does not send a second request. The handler clears the flag on MSG_REFRESH_LIST and on MSG_APPEND_LIST, the message for code 191. 191 is probably the list request's other outcome, but that still has to be checked against HelpTopicTask. If a list request could end with no callback at all, the flag would stay set and later pulls would not reload. A test should pin that down.

Both of those messages also stop the loading and refreshing indicators, through a small helper that onRefresh's append path shares. On the very first load the indicator is not running, and setting it to false is presumably harmless.

Reply counts shown per row come from studyPlanNum and courseNum, which most likely change while the user is inside TopicViewActivityNew. So onItemClick sets a flag before starting that activity, and a new onResume fetches the list again when the flag is set. Using a flag rather than reloading on every onResume avoids a second request right after onCreate, since initViews already asks for the list. It also avoids one after every dialog or screen-off. Because a reload keeps the row count, coming back from a topic on row twelve still shows at least twelve rows as long as the server returns that many.

loadMoreItems keeps its job but reads the page size from a constant and returns how many entries it added. Its loop condition changes from the early return on displayOffset > listSize - 1 to an equivalent displayOffset < listSize. With 12 entries and displayOffset 10, it still adds entries 10 and 11 and leaves the offset at 12.

Two worked examples. First, a list of 12 topics where the user has pulled once and sees 10 rows, then removes one. Today helpList drops to 11, displayedList is rebuilt from index 0 with five entries, and rows 0 to 4 show. With the new lines, the handler remembers 10 shown rows, removes the entry and rebuilds to 10 of the 11. displayOffset ends at 10, and the next pull appends the last one. Second, the same 12-topic list fully shown, with the user pulling again. Today loadMoreItems returns at once and nothing changes. With the new lines, displayOffset 12 is not below 12, so a request goes out. The answer replaces helpList, and displayedList is rebuilt to 12 rows, or to however many the server now returns if that is fewer.

Row numbering depends on topicCount, which is now set together with helpList in the handler, so numbers stay consistent with the rows being drawn. The header comment and the comments in initViews, onRefresh and onResult describe pulls as always appending and removal as resetting to the first five. They need to be reworded to match.

A test should cover four things. The first answer shows five rows. A second 192 answer does not duplicate rows. A pull with everything shown dispatches a new list request, while a pull with more entries available does not. Removal keeps the displayed count when enough entries remain. Robolectric can build the activity with setup() as the existing help test already does, and feeding onResult directly, then idling the main looper, should exercise the handler path.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's help requests as a paged list with cover thumbnails, and lets the
  * user open or remove one. initViews dispatches a HelpTopicTask, and onResult stores the returned
  * list in helpList and posts a message to the handler. The handler copies the first five entries
- * into displayedList and refreshes the adapter, which reads only displayedList. Each
- * pull-to-refresh appends the next five entries through loadMoreItems, with displayOffset marking
- * the next entry to copy. Removal goes through a confirmation dialog and a second HelpTopicTask,
- * and the displayed page is rebuilt once onResult drops the topic from helpList.
+ * into displayedList and refreshes the adapter, which reads only displayedList. A pull appends
+ * the next five entries through loadMoreItems, with displayOffset marking the next entry to copy;
+ * once everything is shown, a pull fetches the list from the server again. The list is also
+ * fetched again when the user comes back from an opened topic. Removal goes through a
+ * confirmation dialog and a second HelpTopicTask. All changes to helpList and displayedList are
+ * made in the handler, and reloads and removals keep as many rows shown as before.
  */
 package com.pridevio.activity;
 
@@ -83,11 +85,32 @@
 	private List<HelpInfo> displayedList = new ArrayList<HelpInfo>();
 	private int displayOffset = 0;
 
+	/** Number of entries a pull copies into displayedList. */
+	private static final int PAGE_SIZE = 5;
+
+	/**
+	 * True while a list request is outstanding, so further pulls do not send another one.
+	 */
+	private boolean reloading = false;
+
+	/** Set when a topic is opened, so the list is fetched again when the user comes back. */
+	private boolean reloadOnResume = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_help_activity);
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reply counts may have changed while a topic was open, so the list is fetched again.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			requestHelpList();
+		}
 	}
 
 	@Override
@@ -105,40 +128,18 @@
 	public void onResult(int resultCode, ApiRequest request) {
 		switch (resultCode) {
 		case 192:
-			// Code 192 replaces helpList as a whole. topicCount is kept in step because getView
-			// numbers rows from it.
-			helpList = ((HelpTopicTask) request).getHelpInfos();
-			topicCount = helpList.size();
-			handler.sendEmptyMessage(MSG_REFRESH_LIST);
+			// Code 192 carries the whole list. It is handed to the handler, so helpList and
+			// displayedList are only replaced on the main thread.
+			handler.obtainMessage(MSG_REFRESH_LIST, ((HelpTopicTask) request).getHelpInfos()).sendToTarget();
 			break;
 		case 191:
 			handler.sendEmptyMessage(MSG_APPEND_LIST);
 			break;
 		case 203:
-			// Code 203 carries the id of a removed topic. The loop keeps the last entry whose
-			// topicId matches, or null if none does.
-			long topicId = ((HelpTopicTask) request).getTopicId();
-			HelpInfo helpInfo = null;
-			if (helpList != null) {
-				for (int i = 0; i < helpList.size(); i++) {
-					helpInfo = helpList.get(i).topicId == topicId ? helpList.get(i) : helpInfo;
-				}
-			}
-			if (helpInfo != null) {
-				// After the removal the displayed page is rebuilt from index 0, so only the first
-				// five remaining entries are shown. For example, with 9 left, rows 0 to 4 are
-				// shown until the next pull.
-				helpList.remove(helpInfo);
-				topicCount = helpList.size();
-				if (displayedList != null) {
-					displayedList.clear();
-					displayOffset = 0;
-					loadMoreItems();
-				}
-			}
-			// The handler refreshes the adapter and shows the success toast even when no matching
-			// entry was found.
-			handler.sendEmptyMessage(203);
+			// Code 203 carries the id of a removed topic. The handler drops it from the lists,
+			// refreshes the adapter and shows the success toast even when no matching entry was
+			// found.
+			handler.obtainMessage(203, ((HelpTopicTask) request).getTopicId()).sendToTarget();
 			break;
 		case 204:
 			// Code 204 keeps the request's error message in resultMessage and posts the failure
@@ -184,11 +185,23 @@
 				android.R.color.holo_orange_light, android.R.color.holo_red_light);
 		refreshLayout.setOnRefreshListener(this);
 		// Pulls are allowed from either end, and auto-load is off. New entries appear only on a
-		// pull that reaches onRefresh.
+		// pull that reaches onRefresh, which fetches the list again once everything is shown.
 		refreshLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
 		refreshLayout.setAutoLoadEnabled(false);
 
 		// The list arrives later through onResult and is shown from the handler.
+		requestHelpList();
+	}
+
+	/**
+	 * Asks the server for the full help list. The answer arrives in onResult; while it is pending
+	 * further calls are ignored.
+	 */
+	private void requestHelpList() {
+		if (reloading) {
+			return;
+		}
+		reloading = true;
 		dispatchRequest(new HelpTopicTask(currentUser.pupilId, 2), this);
 	}
 
@@ -398,6 +411,7 @@
 			}
 			bundle.putSerializable("subjectInfo", info);
 			intent.putExtras(bundle);
+			reloadOnResume = true;
 			startActivity(intent);
 		}
 	}
@@ -416,39 +430,54 @@
 	@Override
 	public void onRefresh() {
 		// A pull appends the next five entries from helpList, refreshes the rows, then clears both
-		// indicators in the same pass.
+		// indicators in the same pass. Once every entry is shown, the pull fetches the list again
+		// instead, and the indicators are cleared when the answer is handled.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				refreshLayout.setLoading(true);
+				if (displayOffset >= helpList.size()) {
+					requestHelpList();
+					return;
+				}
 				loadMoreItems();
 				adapter.notifyDataSetChanged();
-				refreshLayout.setLoading(false);
-				refreshLayout.setRefreshing(false);
+				stopIndicators();
 			}
 		});
 	}
 
+	private void stopIndicators() {
+		refreshLayout.setLoading(false);
+		refreshLayout.setRefreshing(false);
+	}
+
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// The first page is copied only once a full list has arrived. The empty view is
+			// The displayed rows are rebuilt only once a full list has arrived. The empty view is
 			// attached here, so it cannot show before the first result.
 			case MSG_REFRESH_LIST:
-				loadMoreItems();
+				reloading = false;
+				replaceHelpList((List<HelpInfo>) msg.obj);
 				adapter.notifyDataSetChanged();
 				listView.setEmptyView(emptyView);
+				stopIndicators();
 				break;
 			case MSG_APPEND_LIST:
+				reloading = false;
 				adapter.notifyDataSetChanged();
 				listView.setEmptyView(emptyView);
+				stopIndicators();
 				break;
 			case MSG_NO_NETWORK:
 				Toast.makeText(MyHelpActivity.this, "无网络连接!", Toast.LENGTH_SHORT).show();
 				break;
 			// Codes 203 and 204 reuse the onResult values as message ids.
 			case 203:
+				removeTopic((Long) msg.obj);
 				adapter.notifyDataSetChanged();
 				Toast.makeText(MyHelpActivity.this, "移除成功!", Toast.LENGTH_SHORT).show();
 				break;
@@ -461,16 +490,54 @@
 		}
 	};
 
-	// Moves up to five more items from helpList into the displayed list.
-	private void loadMoreItems() {
+	// Moves up to five more items from helpList into the displayed list and returns how many
+	// were added.
+	private int loadMoreItems() {
 		// Stops at the end of helpList. With 12 entries and displayOffset 10, only entries 10 and
 		// 11 are added and the offset ends at 12. An empty helpList adds nothing.
 		int listSize = helpList.size();
-		for (int i = 0; i < 5; i++) {
-			if (displayOffset > listSize - 1) {
-				return;
-			}
+		int added = 0;
+		while (added < PAGE_SIZE && displayOffset < listSize) {
 			displayedList.add(helpList.get(displayOffset++));
+			added++;
+		}
+		return added;
+	}
+
+	// Rebuilds displayedList from the start of helpList with up to count entries.
+	private void showFirstItems(int count) {
+		displayedList.clear();
+		displayOffset = 0;
+		while (displayedList.size() < count && displayOffset < helpList.size()) {
+			displayedList.add(helpList.get(displayOffset++));
+		}
+	}
+
+	// Swaps in a freshly fetched list. At least one page is shown, and a reload after the user has
+	// paged further keeps the same number of rows. topicCount is kept in step because getView
+	// numbers rows from it.
+	private void replaceHelpList(List<HelpInfo> infos) {
+		int shown = displayedList.size();
+		helpList = infos;
+		topicCount = helpList.size();
+		showFirstItems(Math.max(shown, PAGE_SIZE));
+	}
+
+	// Drops a removed topic. The loop keeps the last entry whose topicId matches, or null if none
+	// does. The rows are rebuilt to the number shown before, so with 10 of 12 shown, 10 of the
+	// remaining 11 stay visible.
+	private void removeTopic(long topicId) {
+		HelpInfo helpInfo = null;
+		if (helpList != null) {
+			for (int i = 0; i < helpList.size(); i++) {
+				helpInfo = helpList.get(i).topicId == topicId ? helpList.get(i) : helpInfo;
+			}
+		}
+		if (helpInfo != null) {
+			int shown = displayedList.size();
+			helpList.remove(helpInfo);
+			topicCount = helpList.size();
+			showFirstItems(Math.max(shown, PAGE_SIZE));
 		}
 	}
 
